Both image composables treat a failed download exactly like one still in progress. `ICImage` and `ICImageWithPlaceholder` show the same placeholder for every state other than success, so a user with a broken connection sees what looks like an endless load, and the screen has no way to ask for the image again.

Screens should be able to supply optional content for a failed load, and that content must be able to start a new attempt. While the new attempt runs, the normal placeholder should return. Existing calls that supply nothing must compile and look as they do today.

Both composables make a single decision about what to draw over the image: they check whether `painter.state` is `AsyncImagePainter.State.Success`, and if it is not, they emit the placeholder. The comment in `ICImage` says so openly, since loading, empty and error all end up in the same place. The comment in `ICImageWithPlaceholder` adds that the placeholder stays after a failed load because only success hides it.

The information I need is therefore already available. `painter.state` distinguishes `Error` from `Loading` and `Empty`, but the single negative check throws that distinction away. A caller cannot recover it, because the painter is created inside the `content` lambda and never leaves it.

Showing different content on failure is only half of the need. If the failed content cannot restart the load, the user still has to leave the screen and come back. So the error content should receive a function that starts another attempt, and the caller decides whether to attach it to a button, an icon or nothing at all.

For the retry itself, the painter comes from `rememberAsyncImagePainter(image)`, and `image` is the same string on the second attempt. Recomposing with an equal model gives the remembered painter no reason to start again. I keep an attempt counter in state and wrap the call in `key(attempt.value)`. When the counter changes, Compose discards the group and its painter, and a new painter is remembered with a fresh request. The alternative is to alter the string, for instance with a query suffix, but that would change the address being requested and probably the cache key too, so I rule it out.

I do not reset the counter when `image` changes. If a caller swaps the string, the key stays the same and the existing painter receives the new model, exactly as happens now. Resetting it would only add a second reason to discard the painter, with no benefit, because the counter's value means nothing beyond being different from the previous one.

The two composables duplicate the painter, the `Image` call and the state check. Adding the counter, the key and the error branch to both would duplicate the trickiest part as well. I would rather move loading and choosing into one private composable, `renderLoadableImage`, and leave each public function with only what really differs: the image modifier and the frame around the overlay content. That frame is passed as `container`, a composable that receives the chosen content.

The frames have to stay different. `ICImage` wraps its overlay in `renderImagePlaceholder`, with the measured size, the background colour and the optional `size`. `ICImageWithPlaceholder` only centres its content in a `Box`. Each `container` reproduces its own frame, so the ordinary placeholder keeps its current layout. The `Image` is still emitted first and the overlay second, so the drawing order is unchanged. The `align` modifier in `ICImageWithPlaceholder` is still built inside the `Box` scope and handed over ready-made, so the helper needs no receiver.

The consequence for `ICImage` is that error content sits in the same size-capped box as the placeholder. That suits an icon but not a sentence and a button. I considered giving failures an uncapped frame there, but then the overlay would change its layout rules between loading and failing, and `ICImageWithPlaceholder` already serves callers who want full control. The KDoc for the new parameter states the limit so that nobody is surprised by it.

Compatibility determines where the parameter goes. Both functions have many defaulted parameters, and someone may pass them by position, so the new one goes last in each signature with `null` as its default. With `null`, a failed load falls back to the ordinary placeholder. I do not want a default error visual, because it would change the appearance of every existing screen that shows a broken image.

Take an `ICImage` call with only `image` set, whose request fails. Today the state is `Error`, the check against `Success` is true, and `renderDefaultImagePlaceholder()` is drawn through `placeholder?.invoke() ?: renderDefaultImagePlaceholder()`. With the new code the state is still `Error`, but `errorPlaceholder` is `null`, so the `else` branch runs the same expression inside the same `renderImagePlaceholder` call. The result is identical.

Now take `ICImageWithPlaceholder` with a spinner as `placeholderView` and a retry button as the error content. Today a failure leaves the spinner in place indefinitely. With the new code the counter starts at 0, the failure selects the error branch and the button appears. A tap moves the counter to 1, and `key` discards the failed painter. The new painter is not in `Error` at first, so the spinner returns. If this attempt succeeds, the overlay disappears; if it fails, the button comes back and the next tap moves the counter to 2.

Repeated taps are harmless. Two taps before a recomposition move the counter from 0 to 2, but the key changes only once from the composition's point of view, so only one new painter is created. Once the state leaves `Error`, the error content leaves the composition too, which means an effect started inside it, such as a delayed automatic retry, is cancelled along with it. I read `painter.state` once into a local, so the outer check and the inner branch cannot disagree within one composition.

The two existing comments about failed loads would become false, so they have to be reworded. The one in `ICImage` should keep its point about the default placeholder bringing its own surface with a 24.dp box, since that remains true. The one in `ICImageWithPlaceholder` should say that both kinds of content must size themselves. The explanation of which state shows what belongs in the helper, where that choice is now made.

Tests should use a fake image loader that fails first and succeeds afterwards. For both composables they should pin that the ordinary placeholder shows while loading, that the error content replaces it on failure, that invoking the function it receives issues a second request and brings the placeholder back, and that success removes the overlay. A further case should omit the error content and check that a failure still shows the ordinary placeholder. One more should change `image` after a retry and check that the new address loads.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -93,6 +94,8 @@
  * @param backgroundColor cor de fundo do placeholder
  * @param size tamanho do placeholder. Se não for passado, é calculado a partir da altura do componente
  * @param shape formato do componente
+ * @param errorPlaceholder conteúdo exibido quando o carregamento falha, com os mesmos limites de tamanho do
+ * placeholder. Recebe a função que inicia uma nova tentativa. Se não for passado, o placeholder continua sendo exibido
  */
 @Composable
 fun ICImage(
@@ -105,6 +108,7 @@
     backgroundColor: Color = AppTheme.colors.placeholderBackground,
     size: Dp? = null,
     shape: Shape = AppTheme.shapes.imageShape,
+    errorPlaceholder: @Composable ((retry: () -> Unit) -> Unit)? = null,
 ) {
     // Holds the last laid-out size in px. It is state, so each new placement recomposes the
     // placeholder with the new height. It is remembered, so the value survives recomposition.
@@ -121,32 +125,30 @@
             },
         shape = shape,
         content = {
-            val painter = rememberAsyncImagePainter(image)
-            Image(
+            renderLoadableImage(
                 modifier = Modifier
                     .fillMaxSize()
                     .clip(shape),
-                contentDescription = null,
-                painter = painter,
+                image = image,
                 alignment = alignment,
                 contentScale = contentScale,
                 alpha = alpha,
-            )
-            if (painter.state !is AsyncImagePainter.State.Success) {
-                // Any state other than Success, including loading, empty and error, shows the
-                // placeholder. It is emitted after the Image, so it is drawn over it. The default
-                // placeholder brings its own surface with a 24.dp box, which then sits inside the
-                // size-capped box here.
-                renderImagePlaceholder(
-                    placeholder = {
-                        placeholder?.invoke() ?: renderDefaultImagePlaceholder()
-                    },
-                    shape = shape,
-                    sizeState = currentSize.value,
-                    backgroundColor = backgroundColor,
-                    size = size,
-                )
-            }
+                placeholder = {
+                    placeholder?.invoke() ?: renderDefaultImagePlaceholder()
+                },
+                errorPlaceholder = errorPlaceholder,
+                container = { content ->
+                    // The default placeholder brings its own surface with a 24.dp box, which then
+                    // sits inside the size-capped box here. The error content is capped too.
+                    renderImagePlaceholder(
+                        placeholder = content,
+                        shape = shape,
+                        sizeState = currentSize.value,
+                        backgroundColor = backgroundColor,
+                        size = size,
+                    )
+                },
+            )
         },
     )
 }
@@ -162,6 +164,8 @@
  * @param placeholderView placeholder exibido enquanto a imagem não é carregada
  * @param shape formato do componente
  * @param backgroundColor cor de fundo da imagem
+ * @param errorPlaceholder conteúdo exibido quando o carregamento falha. Recebe a função que inicia uma nova
+ * tentativa. Se não for passado, o placeholderView continua sendo exibido
  */
 @Composable
 fun ICImageWithPlaceholder(
@@ -173,37 +177,80 @@
     placeholderView: @Composable () -> Unit,
     shape: Shape = AppTheme.shapes.imageShape,
     backgroundColor: Color = AppTheme.colors.imageBackground,
+    errorPlaceholder: @Composable ((retry: () -> Unit) -> Unit)? = null,
 ) {
     // Clipping the container, not only the Image, keeps the placeholder inside the shape too.
     Box(
         modifier = modifier.clip(shape),
         content = {
-            val painter = rememberAsyncImagePainter(image)
-            Image(
+            renderLoadableImage(
                 modifier = Modifier
                     .fillMaxSize()
                     .clip(shape)
                     .align(Alignment.Center)
                     .background(backgroundColor),
-                contentDescription = null,
-                painter = painter,
+                image = image,
                 alignment = alignment,
                 contentScale = contentScale,
                 alpha = alpha,
-            )
-            if (painter.state !is AsyncImagePainter.State.Success) {
-                // This placeholder is only centered. It gets no size cap and no background
-                // surface, so placeholderView must size itself. It stays visible after a failed
-                // load, because only Success hides it.
-                Box(
-                    modifier = Modifier.align(Alignment.Center),
-                    content = {
-                        placeholderView()
-                    },
-                )
+                placeholder = placeholderView,
+                errorPlaceholder = errorPlaceholder,
+                container = { content ->
+                    // The content is only centered. It gets no size cap and no background surface,
+                    // so placeholderView and errorPlaceholder must size themselves.
+                    Box(
+                        modifier = Modifier.align(Alignment.Center),
+                        content = {
+                            content()
+                        },
+                    )
+                },
+            )
+        },
+    )
+}
+
+/**
+ * Função que centraliza o carregamento da imagem e a escolha do conteúdo exibido enquanto ela não está disponível
+ *
+ * @param placeholder conteúdo exibido durante o carregamento e, na ausência de errorPlaceholder, também na falha
+ * @param errorPlaceholder conteúdo exibido na falha. Recebe a função que inicia uma nova tentativa
+ * @param container componente que posiciona o conteúdo escolhido sobre a imagem
+ */
+@Composable
+private fun renderLoadableImage(
+    modifier: Modifier,
+    image: String,
+    alignment: Alignment,
+    contentScale: ContentScale,
+    alpha: Float,
+    placeholder: @Composable () -> Unit,
+    errorPlaceholder: @Composable ((retry: () -> Unit) -> Unit)?,
+    container: @Composable (content: @Composable () -> Unit) -> Unit,
+) {
+    // The image string is the same on a retry, so the remembered painter would not load again. A
+    // new key discards it and remembers a new painter with its own request.
+    val attempt = remember { mutableStateOf(0) }
+    val painter = key(attempt.value) { rememberAsyncImagePainter(image) }
+    Image(
+        modifier = modifier,
+        contentDescription = null,
+        painter = painter,
+        alignment = alignment,
+        contentScale = contentScale,
+        alpha = alpha,
+    )
+    val state = painter.state
+    if (state !is AsyncImagePainter.State.Success) {
+        // Emitted after the Image, so it is drawn over it. Only Success hides it.
+        container {
+            if (state is AsyncImagePainter.State.Error && errorPlaceholder != null) {
+                errorPlaceholder { attempt.value++ }
+            } else {
+                placeholder()
             }
-        },
-    )
+        }
+    }
 }
 
 /**
